An exam row whose transaction carries no progress still shows the progress section, as a bar at 0 percent. In a list where most exams have no progress yet, that is clutter, and the row looks just like one whose recorded progress really is 0 percent. Let the screen that creates the row holder choose to leave the progress section out, taking up no space, for transactions without progress. Rows with progress must always show it, including when a row view is reused. Screens that make no choice must keep today's look.

The progress part of the row has two paths. When mTransaction.progress is present, the container is made visible and the bar is filled from that progress. When it is null, the code after the elvis operator also makes the container visible and draws the bar at 0 percent, with the color and label taken from exam.transaction. Nothing on that second path can leave the section out, so every screen using this holder gets an empty bar.

The trouble is that 0 percent then has two meanings. Progress with a percent of 0, or with a missing percent, rounds to 0 through (it.percent ?: 0f).roundToInt(). A transaction with no progress at all also lands on 0. The label may help to tell them apart, but when exam.transaction or its status_label is null, the lookup key is the empty string, so the label probably says nothing useful either.

Always hiding the section would be simpler, but it is the wrong default. The present code deliberately shows a bar with the exam's own status, and some screens probably rely on that label. So this has to be a choice, and its default has to be the present look. I will call it showEmptyProgress, with true as the default.

The choice belongs in the constructor, not in bind. Whether empty bars are wanted is a property of the list, and it does not vary from one transaction to the next. The library content adapter builds the holder with three positional arguments, the context, the view and the data manager. A fourth parameter at the end with a default value leaves that call compiling and behaving as it does now. Passing it to bind would make every binding site repeat the same constant, and a site that forgot it would quietly mix both looks in one list.

For the hidden state I use View.GONE and not View.INVISIBLE. An invisible container would still reserve its height and leave a hole at that spot in the row, which is hardly better than the empty bar. Once the container is hidden there is no reason to color or label the bar inside it, so the hidden path returns before calling updateProgressStatusPartial.

Recycling is the edge case that matters most. A holder bound first to a transaction without progress has a hidden container, and the same view may next be bound to one that has progress. The progress path already sets the container to VISIBLE each time it runs, so it recovers by itself. Until now that assignment has looked redundant, because both paths did the same thing, and someone could reasonably tidy it away. With the option it becomes essential, so I want a short comment there saying why it stays. The path that draws the empty bar has to keep setting VISIBLE as well.

Take a transaction with progress null and an exam whose transaction is also null. At present the container is VISIBLE, the color comes from getProgressColor with status 0, the percent is 0 and the label is getDict(""). With the new parameter left at true, all four are the same. With it set to false, the container is GONE and neither the color nor the label is looked up. Now take a transaction whose progress has a percent of 66.6. It shows 67 in a visible section at present, and it does so afterwards under either setting. Progress with a null percent also stays visible at 0, because there the progress exists and only its number is missing.

The no-progress path now has a decision in it as well as a long call, so I move it into a small private function that takes the exam. That keeps the elvis expression readable, and it lets the hidden case be an early return instead of one more nested branch inside bind. The function finds its views through itemView, the same row that bind works on. The literal 0f.roundToInt() can become plain 0 there, since the value is the same.

One consequence deserves stating in the documentation. When the section is hidden, the status label drawn from exam.transaction disappears with it, because the container goes away as a whole. A screen that needs that label for exams without progress should keep the default. The summary at the top of the file says the section is visible on every path, which stops being true, so it has to be corrected too.

A test should inflate the row and pin down three things. With the default, a null progress gives a visible container at 0 percent. With the option off, the same transaction gives a container that is GONE. With the option off, binding one holder to a transaction without progress and then to one with progress ends with the container visible and the right percent, which guards the recycling case.

@@ -2,8 +2,9 @@
  * Fills one exam row from a Transaction and routes taps on it to an ExamClickListener. bind first
  * turns the transaction's content into an Exam. It then sets the image, type label, category,
  * name, date range and progress bar from the exam and the transaction, using DataManager for
- * colors and dictionary text. The progress section is made visible on every path, and its color,
- * percent and label depend on whether the transaction has progress and on its status.
+ * colors and dictionary text. The color, percent and label of the progress section depend on
+ * whether the transaction has progress and on its status. The section is visible unless the
+ * transaction has no progress and the holder was created with showEmptyProgress set to false.
  */
 package app.exam.ui
 
@@ -31,7 +32,18 @@
 import style.setTextColorHex
 import kotlin.math.roundToInt
 
-class ExamViewHolder(context: Context, itemView: View, private val dataManager: DataManager) : RecyclerView.ViewHolder(itemView)
+/**
+ * showEmptyProgress decides how a row looks when its transaction has no progress. By default the
+ * progress section stays visible with a bar at 0 percent and the exam's own status label. When it
+ * is false the whole section is hidden, label included, and takes up no space. Rows whose
+ * transaction has progress show the section either way.
+ */
+class ExamViewHolder(
+    context: Context,
+    itemView: View,
+    private val dataManager: DataManager,
+    private val showEmptyProgress: Boolean = true
+) : RecyclerView.ViewHolder(itemView)
 {
     /**
      * Throws NullPointerException if the transaction's content is null, and again further down if
@@ -95,6 +107,8 @@
             // When progress is present, its percent is rounded to the nearest integer, for example
             // 66.6 shows as 67, and a missing percent shows as 0.
             mTransaction.progress?.let {
+                // Needed on every bind: a recycled row may have had this section hidden for a
+                // transaction without progress.
                 findViewById<View>(ViewIds.progress_bar_container).visibility = View.VISIBLE
             // Status -2 takes its progress color from the transaction instead of the progress
             if (mTransaction.status == -2) ProgressColorUtils.updateProgressStatusPartial(findViewById(ViewIds.progress_bar),
@@ -116,24 +130,35 @@
                 ),
                     (it.percent ?: 0f).roundToInt(),
                 dataManager.getDict(it.status_label ?: ""))
-            } ?:
-            run { findViewById<View>(ViewIds.progress_bar_container).visibility = View.VISIBLE
-                // With no progress the bar is still shown at 0 percent. It is colored and labeled
-                // from the exam's own transaction status, and 0 is used when that status is null.
-                ProgressColorUtils.updateProgressStatusPartial(findViewById(ViewIds.progress_bar),
-                    dataManager,
-                    findViewById(ViewIds.progress_status_label),
-                    findViewById(ViewIds.tv_progress_percentage),
-                    ColorShadeUtils.getProgressColor(dataManager,
-                        exam.transaction?.status ?: 0
-                    ),
-                    0f.roundToInt(),
-                    dataManager.getDict((exam.transaction?.status_label) ?: ""))}
+            } ?: bindWithoutProgress(exam)
         }
 
         // The listener is set again on every bind, so a recycled view reports the exam it
         // currently shows.
         itemView.setOnClickListener { onItemClick(clickListener, exam, it) }
+    }
+
+    /**
+     * Fills or hides the progress section for a transaction that has no progress.
+     */
+    private fun bindWithoutProgress(exam: Exam) {
+        val container = itemView.findViewById<View>(ViewIds.progress_bar_container)
+        if (!showEmptyProgress) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        // The bar is shown at 0 percent. It is colored and labeled from the exam's own
+        // transaction status, and 0 is used when that status is null.
+        ProgressColorUtils.updateProgressStatusPartial(itemView.findViewById(ViewIds.progress_bar),
+            dataManager,
+            itemView.findViewById(ViewIds.progress_status_label),
+            itemView.findViewById(ViewIds.tv_progress_percentage),
+            ColorShadeUtils.getProgressColor(dataManager,
+                exam.transaction?.status ?: 0
+            ),
+            0,
+            dataManager.getDict((exam.transaction?.status_label) ?: ""))
     }
 
     /**
